Driver order polling writes a reply into the caches piece by piece without checking it first. If the reply is malformed, the update can stop partway. Examples are a null entry in one of its arrays, an order or cash item without an id, an order listed twice, or an order that is both updated and removed. The store profiles may already be replaced while the orders are half merged, and the error that surfaces says nothing useful. A malformed reply should fail with a message naming the offending array and entry, and it should leave every cache as it was.

Today the mapping step in requestRaw does four things in a row once the version check passes. It refreshes the session token, hands response.storeProfiles to storeCache.update, hands response.cashOwed to driverOrdersCache.setCashOwed, and finally calls driverOrdersCache.updateOrders with newOrUpdated and removed. Nothing looks at the contents of those arrays before they go in. The file header promises that the caches stay unchanged only for the newer-version case, and says nothing about a reply that is simply wrong.

The weakness is the sequence. The cache code walks newOrUpdated with a plain for-each and builds orders from each entry. A null entry there, or a null Integer in removed, probably surfaces as a NullPointerException from inside the cache. By that time storeCache and the cash owed have already been replaced with data from the same bad reply. The driver screen then shows new store profiles and new cash totals next to an order list that stopped merging halfway. The only error the subscriber gets names no array and no index.

Some faults do not throw at all. Gson leaves a primitive int at 0 when the key is missing, as the comment on JOrderedItem already says about its primitive fields. So an order with no id arrives with id 0 and is probably cached under key 0. A cash owed item with no storeId is tied to store 0, which cannot be matched to any store. The same order id can appear twice in newOrUpdated. It can also appear in both newOrUpdated and removed, and then the outcome depends on the order in which the cache applies the two arrays. Each of these lets the map step emit true over corrupted state.

I want one check that runs after updateSessionToken and before the first cache call. It should throw a dedicated exception whose message names the array, the index and, where it helps, the id. Rx's map turns a thrown runtime exception into onError on the Single, so the subscriber already has a path for it. The NullPointerException from a null entry probably travels that same path today. What changes is that the caches are never touched and the message says what was wrong.

I place the check after updateSessionToken on purpose. The session token is not one of the caches the header talks about. A reply that carries a fresh token but a bad order list still proves the session is alive, and dropping the token would only make the next poll fail for a different reason. The check sits right after the token refresh, with a short comment saying why it comes before the store profiles.

One option is to treat a null array as malformed. I do not take it. Whether the server leaves out newOrUpdated or removed when nothing changed depends on server code and on DriverOrdersCache, and rejecting an absent array could turn every quiet poll into a failure. So arrays that are absent pass through exactly as they do today, and only the entries of arrays that are present are checked. The Response javadoc gets a sentence saying so.

Another option is to repair bad entries by dropping nulls, skipping id 0 and de-duplicating, then carrying on. That hides the server fault and still changes what the caches hold in ways nobody asked for. A driver's cash owed or order list is exactly the data that should not be quietly edited on the client. Failing the whole reply keeps the previous consistent state, and the next poll gets another chance.

The checks themselves fall into three groups. The first is a small helper, requireNoNullEntries, that takes an Object[] and a name. It is used for storeProfiles, cashOwed, newOrUpdated and removed, and array covariance lets all four types pass through it. The second rejects a cashOwed item whose storeId is 0, and includes the item's name in the message so the store can be recognised. The third walks newOrUpdated, collecting ids into a HashSet. It rejects id 0 and names the businessOrderId, rejects an id the set already holds, and then rejects any entry of removed that the set contains. Null checks run first, so the later loops can dereference entries safely. This needs imports for HashSet and Set.

The exception is a public static nested class extending IllegalStateException, with a fixed prefix on the message so logs show which call rejected the reply. Extending IllegalStateException keeps any caller that catches RuntimeException working as before. validateResponse is static and package-private, so a test in the same package can call it directly on a hand-built Response without the use case, the DI holder or the network.

Here is an example. The reply has storeProfiles with one profile, cashOwed empty, newOrUpdated holding two orders that both have id 12, and removed empty. Today the profile is stored, the cash owed is cleared, and updateOrders probably writes order 12 twice with the last copy winning. The Single emits true. With the check, the Single fails with "getDriverOrders reply rejected: newOrUpdated[1] repeats order id 12", and the store profile and cash owed keep their earlier values.

A second example has newOrUpdated holding id 7 and removed holding 7. Today the result depends on whether the cache applies updates or removals last, and the Single emits true either way. With the check, the Single fails with "getDriverOrders reply rejected: removed[0] is order id 7, which is also in newOrUpdated". A reply whose removed array is [null] fails with "removed[0] is null" instead of an unboxing NullPointerException somewhere inside the cache.

Rejecting id 0 assumes real order ids start above zero. That is probably true for database-backed ids. It rests on the same default-to-zero behaviour the file already documents, and the JDriverOrder javadoc gets a sentence stating the rule so anyone reading the model sees it. The JCashOwedItem javadoc gets the matching sentence about storeId.

The header comment needs rewriting. It currently reads as if any reply that needs no newer version updates the caches. The new wording explains that such a reply is checked first and that a malformed one fails without touching any cache. The newer-version case still emits false with the caches unchanged. Nothing about the request, the endpoint name, the JSON field names or the false result for old app versions changes. DriverActivity builds its request exactly as before.

Tests should pin the following down. A well-formed reply passes validateResponse, and so does a reply with every array null. Each kind of fault throws the new exception with the array name and index in the message: a null entry in each array, a zero id, a zero storeId, a repeated id, and an id that is both updated and removed. A fault in newOrUpdated is raised before any cache sees the reply, which can be shown by checking that storeCache.update is never reached when the mapped Single errors.

@@ -3,8 +3,12 @@
  * caches. createRequest records the orders the app already knows and the optional flags.
  * requestRaw then adds the session token, the delivery address id, radius compatibility and the
  * store ids already held in StoreCache, and posts the request. A reply that needs no newer app
- * version updates the store profiles, the cash owed and the new, updated and removed orders, then
- * emits true. Otherwise it emits false and leaves the caches unchanged.
+ * version refreshes the session token and is then checked: a null entry in any of its arrays, an
+ * order without an id, an order id that appears twice among the new or updated orders or also among
+ * the removed ones, or a cash owed item without a store id fails the Single with
+ * MalformedDriverOrdersException naming the entry, and no cache is touched. A reply that passes
+ * updates the store profiles, the cash owed and the new, updated and removed orders, then emits
+ * true. A reply that needs a newer app version emits false and leaves the caches unchanged.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
 
@@ -17,7 +21,9 @@
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 import com.garrevio.whitelabel.youmesushistyling.cache.DriverOrdersCache;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 
@@ -51,6 +57,10 @@
                     debugResponse(response);
                     if (weNeedNewerVersion(response)) return false;
                     updateSessionToken(response);
+
+                    // Throws before any cache is touched, so a malformed reply cannot leave the
+                    // store profiles updated while the orders are only half merged.
+                    validateResponse(response);
 
                     // Only store profiles are passed; the second argument, which
                     // UCGetNotificationAction fills with delivery infos, is null here.
@@ -62,6 +72,60 @@
 
                     return true;
                 });
+    }
+
+    /**
+     * Rejects a reply whose contents the caches cannot take as they are. Arrays the server leaves
+     * out are allowed and passed on unchanged; only the entries of arrays that are present are
+     * checked.
+     */
+    static void validateResponse(final Response response) {
+        requireNoNullEntries(response.storeProfiles, "storeProfiles");
+        requireNoNullEntries(response.cashOwed, "cashOwed");
+        requireNoNullEntries(response.newOrUpdated, "newOrUpdated");
+        requireNoNullEntries(response.removed, "removed");
+
+        if (response.cashOwed != null) {
+            for (int i = 0; i < response.cashOwed.length; i++) {
+                if (response.cashOwed[i].storeId == 0) {
+                    throw new MalformedDriverOrdersException("cashOwed[" + i + "] ("
+                            + response.cashOwed[i].name + ") has no store id");
+                }
+            }
+        }
+
+        final Set<Integer> updatedIds = new HashSet<>();
+        if (response.newOrUpdated != null) {
+            for (int i = 0; i < response.newOrUpdated.length; i++) {
+                final JDriverOrder order = response.newOrUpdated[i];
+                if (order.id == 0) {
+                    throw new MalformedDriverOrdersException("newOrUpdated[" + i
+                            + "] has no id (business order " + order.businessOrderId + ")");
+                }
+                if (!updatedIds.add(order.id)) {
+                    throw new MalformedDriverOrdersException("newOrUpdated[" + i
+                            + "] repeats order id " + order.id);
+                }
+            }
+        }
+
+        if (response.removed != null) {
+            for (int i = 0; i < response.removed.length; i++) {
+                if (updatedIds.contains(response.removed[i])) {
+                    throw new MalformedDriverOrdersException("removed[" + i + "] is order id "
+                            + response.removed[i] + ", which is also in newOrUpdated");
+                }
+            }
+        }
+    }
+
+    private static void requireNoNullEntries(final Object[] entries, final String name) {
+        if (entries == null) return;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new MalformedDriverOrdersException(name + "[" + i + "] is null");
+            }
+        }
     }
 
     public static Request createRequest(final Map<String, String> knownOrders,
@@ -97,8 +161,19 @@
     }
 
     /**
+     * Thrown from requestRaw when a reply that needs no newer app version is malformed. The message
+     * names the array and index of the offending entry; no cache has been changed when it is thrown.
+     */
+    public static final class MalformedDriverOrdersException extends IllegalStateException {
+        public MalformedDriverOrdersException(final String message) {
+            super("getDriverOrders reply rejected: " + message);
+        }
+    }
+
+    /**
      * Unlike the deep-link replies, these fields sit at the top level rather than under result;
-     * order is not read by requestRaw.
+     * order is not read by requestRaw. Any of the arrays may be absent; when present, their entries
+     * are checked by validateResponse before any cache is updated.
      */
     public static final class Response extends BaseResponse {
         public JDriverOrder order;
@@ -131,7 +206,8 @@
 
     /**
      * Times are kept as the strings the server sends; cash and totals are floats and coordinates
-     * are float latitude and longitude.
+     * are float latitude and longitude. An id of 0 means the server sent none, and such an order
+     * fails the whole reply.
      */
     public final class JDriverOrder {
         public int id;
@@ -167,7 +243,8 @@
     }
 
     /**
-     * One amount of cash owed, tied to a store id and name.
+     * One amount of cash owed, tied to a store id and name. A storeId of 0 means the server sent
+     * none, and such an item fails the whole reply.
      */
     public final class JCashOwedItem {
         public float cash;
